The test helper that publishes a jar of custom code only handles a flat folder of Java files. A source tree with packages in subfolders, or with resource files such as properties or service descriptors, cannot be published at all. Worse, when the sources do not compile, the helper still stores whatever jar it ends up with, and the test fails later with a confusing runtime error. Publishing should accept a whole source tree, keep its non-Java files in the jar at their relative paths, and fail immediately with the compiler's messages when compiling fails.

Today `publishJar` lists the direct children of the source folder with `Files.list` and hands every one of them to the system Java compiler as a source argument, after `-cp` and `-d`. It then walks the temporary class folder, writes every regular file into a `JarOutputStream`, and stores the bytes in `jar_module` through `update`. The callers point it at flat folders of Java sources for the sample and custom jars, and for those this works.

A slightly richer tree breaks it. A subfolder such as a package directory shows up in the `Files.list` stream as a path, and it is passed to javac as if it were a source file. A non-Java file, for example a properties file or a `META-INF/services` entry, is also passed to javac, which rejects it. So the helper cannot publish a jar in a realistic layout, and it cannot carry resources at all, even though custom code loaded from `jar_module` may well read them from its own class path.

The second weakness follows from the first. The return value of `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` is ignored, and the error stream argument is null, so diagnostics go to standard error and the method carries on. The jar gets built from whatever ended up in the class folder, possibly nothing, and is written to the database. The test then fails somewhere far away, for example when a service cannot find its class, and the real cause is lost in the build output. For a helper whose whole job is to turn sources into a published jar, it should fail right there and state why.

I want one coherent behaviour. Walk the folder recursively, compile every `.java` file found anywhere below it, copy every other regular file into the class folder at its path relative to the source folder, and only then build the jar. If compilation does not succeed, fail the test with the compiler output in the message.

For the walk I use `Files.walk(root)` filtered to regular files, collected once into a list and then split into sources and resources with a small private predicate that checks the `.java` suffix. I keep the predicate as a private static method because both halves of the split use it. Deciding this twice inline would invite the two halves to drift apart, so that a file could count as both or as neither. Javac with `-d` already places compiled classes in package directories, so nested sources need nothing beyond being found.

The source argument list has to stay mutable because the options are inserted at index 0 afterwards. `Collectors.toList` happens to return a mutable list today, but it makes no such promise, and the existing code quietly relies on it. I collect the sources with `Collectors.toCollection(ArrayList::new)` instead, which needs the `java.util.ArrayList` import.

For the failure I pass a `ByteArrayOutputStream` as the compiler's error stream and assert that the exit code is 0 with `assertEquals`. The message names the source folder and includes the captured diagnostics. The class already imports `assertTrue` statically from JUnit's `Assert`, so a static import of `assertEquals` from the same class fits its style and turns a failure into an ordinary assertion failure, like the one `await` produces. I read the captured bytes with `toString()`, which uses the default charset, because the compiler writes its diagnostics through a writer in the default charset as well. Forcing UTF-8 here could garble messages on some machines.

I considered throwing an `IllegalStateException` instead of asserting. But the helper only lives in tests, its sibling `await` already signals failure through an assertion, and a test framework reports an assertion with its message clearly. So asserting is the more natural fit.

Resources are copied into the class folder with `Files.copy` after compiling, creating parent directories first. Then the existing jar loop picks them up unchanged, with the same forward-slash entry names it already produces for classes. I deliberately do not pass a replace option. If a resource collides with a compiled class, for instance a stray `.class` file in the source tree at the same path, the copy throws `FileAlreadyExistsException`. Failing loudly is better than silently letting one overwrite the other.

One edge case needs care: a tree with no Java files at all. Javac invoked with only options and no sources reports that there are no source files and returns a non-zero code, so with the new assertion a resources-only jar would fail. I only compile when the list of sources is not empty. A tree with nothing but a properties file then yields a jar holding just that file, and an empty folder yields an empty jar, which is what the old code produced for it too.

Take the folder `home/jar-sources/sample` holding two Java files side by side. Today both are compiled, their classes are jarred, and the jar is published. With the new lines the walk finds the same two files, both are sources, there are no resources, the compiler returns 0, and the same jar is published. So the current callers, `IntegrationServicesTest` with `sample-echo.jar` and `MonitoringTest` with `sample-custom.jar`, see no difference. Their folders are probably flat and pure Java, since anything else would already make javac fail today.

Now take a tree with `com/acme/Greeter.java` and `config/greet.properties`. Today `Files.list` yields the two directories `com` and `config`, javac rejects them, the failure goes unnoticed, and an empty jar is published. With the new lines `Greeter.java` compiles to `com/acme/Greeter.class` and the properties file lands at `config/greet.properties` in the class folder. The jar holds exactly those two entries. If `Greeter.java` contains a syntax error, the compiler returns 1 and the test fails at once with a message that starts with "Compiling" and the folder path, followed by the compiler's own error lines, and nothing is written to `jar_module`.

Nothing else in the class has to change. The SQL in `update`, the `REPLACE INTO jar_module` statement and the stored content format stay exactly as they are, and so does the signature of `publishJar`. The method comment has to be rewritten, though. "Compiles the sources of the folder" no longer describes what happens: the method now covers the subfolders too, copies the non-Java files and fails when compilation fails. A test worth having publishes a small tree with a package and a resource and checks that a class can be loaded from the published jar and the resource read. A second check should be that a deliberately broken source fails inside `publishJar` rather than later.

@@ -1,5 +1,6 @@
 package com.solvavo.middleware.entry;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.solvavo.commons.vo.AppVersion;
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -127,15 +129,34 @@
                 && KonyAppCache.getInstance().getAppMetadata(new AppVersion(appId, "1.0")) != null);
     }
 
-    /** Compiles the sources of the folder, jars the classes and publishes the jar in jar_module. */
+    /**
+     * Compiles the java sources of the folder and its subfolders, jars the classes together with the other files of
+     * the folder tree, at their paths below the folder, and publishes the jar in jar_module. Fails the test when the
+     * sources do not compile.
+     */
     public static void publishJar(String name, String sourceFolder) throws Exception {
+        Path root = Paths.get(sourceFolder);
         Path classes = Files.createTempDirectory("jar");
         List<String> args;
-        try (Stream<Path> sources = Files.list(Paths.get(sourceFolder))) {
-            args = sources.map(Path::toString).collect(Collectors.toList());
-        }
-        args.addAll(0, List.of("-cp", System.getProperty("java.class.path"), "-d", classes.toString()));
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
+        List<Path> resources;
+        try (Stream<Path> files = Files.walk(root)) {
+            List<Path> all = files.filter(Files::isRegularFile).collect(Collectors.toList());
+            args = all.stream().filter(WebAppJetty::isSource).map(Path::toString)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            resources = all.stream().filter(file -> !isSource(file)).collect(Collectors.toList());
+        }
+        if (!args.isEmpty()) {
+            args.addAll(0, List.of("-cp", System.getProperty("java.class.path"), "-d", classes.toString()));
+            ByteArrayOutputStream errors = new ByteArrayOutputStream();
+            int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors, args.toArray(new String[0]));
+            assertEquals("Compiling " + sourceFolder + " failed:" + System.lineSeparator() + errors.toString(), 0,
+                    result);
+        }
+        for (Path resource : resources) {
+            Path target = classes.resolve(root.relativize(resource));
+            Files.createDirectories(target.getParent());
+            Files.copy(resource, target);
+        }
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
         try (JarOutputStream out = new JarOutputStream(jar); Stream<Path> files = Files.walk(classes)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -144,6 +165,11 @@
             }
         }
         update("REPLACE INTO jar_module (jar_name, content) VALUES (?, ?)", name, jar.toByteArray());
+    }
+
+    /** @return whether the file is a java source, which publishJar compiles instead of copying into the jar */
+    private static boolean isSource(Path file) {
+        return file.getFileName().toString().endsWith(".java");
     }
 
     /** Runs the SQL on the admin database with the values as its parameters. */
